The custom headers from the app configuration are only worked out at the very end of the controller's construction, long after the WebView has been configured with the initial URL. Anything that reads the headers while the first page is being set up finds no usable map, so that page can go out without headers that later pages carry. The configured headers should be complete before the WebView is configured. The header names, the resolved values, the handling of incomplete entries and the map seen after construction should all stay as they are now.

The controller does most of its work in property initializers and init blocks, and Kotlin runs those strictly in the order in which they are written. That makes the position of a declaration part of its behaviour, and the class comment already warns that moving one can break construction. customHeaders is on the wrong side of that rule. It is declared after the JavaScript interface has been attached, and the init block that fills it comes directly after the declaration.

The WebView is handled much earlier. An init block creates it, calls AppUtils.configureWebView(this, webView, initialUrl), and then adds it to webViewContainer. The call hands over the controller itself together with the URL of the first page. From its name and arguments, configureWebView probably starts the first load or installs a client that does so, but that still has to be checked. Either way, the controller it receives has not reached customHeaders yet.

What a reader finds at that moment is worse than an empty map. The type is Map<String, String>, so callers have no reason to expect null, but the backing field still holds the JVM default, which is null. The emptyMap() initializer has not run at that point. Kotlin does not check a read of a property whose type is declared non-null, so the null travels on silently to wherever the map is used. If it ends up in WebView.loadUrl as the additional headers, the first request carries no custom headers at best.

Elsewhere the program relies on this property for real page loads. SerializerLookup, FeatureCallback and AppAutoLaunchUtil all call loadUrl with the controller's customHeaders. Those loads get the right headers as long as they happen after construction. The first page is the one most exposed, and it is also the one where a server is most likely to look at a language or platform header.

A concrete configuration shows the gap. Take one header with the name "X App Lang" and the value "language", on a device whose info map gives "en" for the language key. Under the present lines, customHeaders reads as null while configureWebView runs, then becomes an empty map, and finally becomes a map with "X-App-Lang" set to "en". Under the new lines it holds "X-App-Lang" to "en" before configureWebView is called, and it holds the same value after construction.

A second entry checks that the resolution itself does not move. A header with the name "Channel" and the value "Beta" matches no placeholder, so the when expression yields an empty string and the original value is kept. The result is "Channel" to "Beta", with its capital letter, both now and afterwards. The only difference is when the entry becomes available.

The fix is to initialize customHeaders with its final value directly after initialUrl. Both values come from the configuration, and initialUrl already calls getAppConfig() at that point, so the configuration is known to be readable there. The only other input is contextActivity, which is a constructor property and is set before any initializer runs. Keeping the new property after initialUrl also means that a missing websiteUrl still fails first, with the same exception as today.

I prefer this to moving the WebView block down below the headers. The webViewState holder is filled in that block, and the class comment says that the WebView must be stored before jsInterface is attached, so moving the block would pull other declarations along with it. Passing the headers to configureWebView as an extra argument would change a signature outside this class and would still leave the property unset for anyone else who receives the controller early. A lazy property would solve the ordering, but customHeaders is a public var, and it should stay plainly assignable.

The body of the old init block becomes a private function, resolveCustomHeaders, placed with the other functions below the property list. This keeps the long filter and associate chain out of the part of the class where order matters. Because the function runs during construction, it must not touch any property declared further down, and its comment says so. It reads only the configuration and the activity, so it meets that condition. An early return of emptyMap() replaces the surrounding size check, and it covers both a null list and an empty one, which matches what the present code leaves in the property.

The details inside the chain stay exactly as they are. Entries whose name or value is null, empty or blank are dropped, and each whitespace character in a name becomes one dash. Placeholders are compared after lowercasing with Locale.ROOT. Device details are still fetched once per header, because changing that is a separate question. When two names become equal after the replacement, associate still keeps the later entry.

One side effect needs a check. Because customHeaders is a var, some object that receives the controller during construction could assign it. Today such an assignment is overwritten when the late initializer runs, whereas with the new order it survives. I do not expect any code to do this, since the value would have been lost until now, but a search for assignments to the property should settle it. The comments need attention too: the opening file comment describes the headers as a step after the JavaScript interface, which becomes false, and the class comment should name this new ordering rule next to the two that it already gives.

A test should pin down the order and not just the final map. The useful one captures controller.customHeaders at the moment configureWebView is called and expects the fully resolved entries there, for example "X-App-Lang" with the device language. A second test should compare the map after construction for a mix of entries: a placeholder in capitals such as "DEVICE", an unknown value such as "Beta", an entry with a blank value that must be absent, and two names that collapse into the same key. A configuration without custom headers should give an empty map at both moments, never null.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen of a web-wrapped app around one WebView. It reads an AdManifest, sets the
- * status bar colours, inflates a web view container and forces the root layout to the size of the
- * display. It then attaches the JavaScript interface and turns the configured custom headers into
- * a map with device details filled in. Kotlin runs the property initializers and init blocks in
+ * Builds the main screen of a web-wrapped app around one WebView. It reads an AdManifest, turns the
+ * configured custom headers into a map with device details filled in, sets the status bar colours,
+ * inflates a web view container and forces the root layout to the size of the display. It then
+ * attaches the JavaScript interface. Kotlin runs the property initializers and init blocks in
  * the order they are written, so several blocks depend on values declared above them. After
  * construction, resetState restores the flags and clears the pending callbacks, and
  * swapToPreviousWebView slides back to the previous page in the container's stack.
@@ -57,8 +57,8 @@
 
 /**
  * Moving a declaration can break construction. For example, the WebView must be stored before
- * jsInterface is attached, and chromeClientHandler must exist before webViewConfig copies its
- * launchers.
+ * jsInterface is attached, chromeClientHandler must exist before webViewConfig copies its launchers,
+ * and customHeaders must be resolved before the WebView is configured with initialUrl.
  */
 class WebAppController(
     val contextActivity: MainActivity,
@@ -158,6 +158,11 @@
      */
     var initialUrl: String = getAppConfig()?.websiteUrl!!
     /**
+     * The configured custom headers, sent with the pages that the app loads. They are resolved
+     * before anything else receives this controller, so that the first page can use them too.
+     */
+    var customHeaders: Map<String, String> = resolveCustomHeaders()
+    /**
      * This starts empty and is filled by the init block that creates the WebView.
      */
     val webViewState: U.e0_2 = U.b_2.r(null)
@@ -242,7 +247,8 @@
         if (webViewContainer?.parent != null) {
             (webViewContainer?.parent as ViewGroup).removeView(webViewContainer)
         }
-        // The page is configured with initialUrl before the WebView goes into the container.
+        // The page is configured with initialUrl before the WebView goes into the container. The
+        // custom headers are already resolved at this point.
         val webView = WebView(contextActivity)
         AppUtils.configureWebView(this, webView, initialUrl)
         webViewContainer?.addWebView(webView, false)
@@ -324,47 +330,6 @@
     init {
         // If webViewState holds no WebView, the safe call silently skips adding the interface.
         getWebView()?.addJavascriptInterface(jsInterface, JsInterface.NAME)
-    }
-
-    /** The configured custom headers, sent with the pages that the app loads. */
-    var customHeaders: Map<String, String> = emptyMap()
-
-    init {
-        // Header names get dashes for whitespace; placeholder values resolve to device details
-        val customHeaders = getAppConfig()?.customHeaders
-        // The size check also covers a null list. Entries whose name or value is null, empty or
-        // blank are dropped.
-        if ((customHeaders?.size ?: 0) > 0 && customHeaders != null) {
-            this.customHeaders = customHeaders
-                .filter { header ->
-                    !header.name.isNullOrEmpty() && !header.value.isNullOrEmpty() &&
-                        !header.name.isNullOrBlank() && !header.value.isNullOrBlank()
-                }
-                .associate { header ->
-                    val name = header.name
-                    val value = header.value
-                    // Each whitespace character becomes its own dash, so "X  Id" becomes "X--Id".
-                    val key = name!!.replace(Regex("\\s"), "-")
-                    // Placeholders match without regard to case, so "Device" and "DEVICE" both
-                    // resolve as the device.
-                    val placeholder = value!!.lowercase(Locale.ROOT)
-                    // Device details are fetched again for every header.
-                    val deviceInfo = AdConfig.getDeviceInfo(contextActivity)
-                    val resolved = when (placeholder) {
-                        "language" -> deviceInfo["language"].toString()
-                        "device" -> deviceInfo["model"].toString().replace(" ", "_")
-                        "os" -> deviceInfo["osVersion"].toString()
-                        "appid" -> deviceInfo["appId"].toString()
-                        "version" -> deviceInfo["appVersion"].toString()
-                        "platform" -> "android"
-                        else -> ""
-                    }
-                    // An unknown placeholder resolves to "", so the original value is kept
-                    // unchanged. For example, "Beta" stays "Beta" and is not lowercased. If two
-                    // names become the same after replacement, associate keeps the later entry.
-                    key to if (!resolved.isBlank()) resolved else value
-                }
-        }
     }
 
     // Parts that the page, the ads and the screens read and set.
@@ -402,6 +367,45 @@
     var admobInterstitial: Any? = null
     var metAdsBanner: View? = null
     var metAdsInterstitial: Any? = null
+
+    /**
+     * Header names get dashes for whitespace; placeholder values resolve to device details. This
+     * runs during construction, so it may read only the activity and the configuration.
+     */
+    private fun resolveCustomHeaders(): Map<String, String> {
+        val configured = getAppConfig()?.customHeaders
+        if (configured.isNullOrEmpty()) return emptyMap()
+        // Entries whose name or value is null, empty or blank are dropped.
+        return configured
+            .filter { header ->
+                !header.name.isNullOrEmpty() && !header.value.isNullOrEmpty() &&
+                    !header.name.isNullOrBlank() && !header.value.isNullOrBlank()
+            }
+            .associate { header ->
+                val name = header.name
+                val value = header.value
+                // Each whitespace character becomes its own dash, so "X  Id" becomes "X--Id".
+                val key = name!!.replace(Regex("\\s"), "-")
+                // Placeholders match without regard to case, so "Device" and "DEVICE" both
+                // resolve as the device.
+                val placeholder = value!!.lowercase(Locale.ROOT)
+                // Device details are fetched again for every header.
+                val deviceInfo = AdConfig.getDeviceInfo(contextActivity)
+                val resolved = when (placeholder) {
+                    "language" -> deviceInfo["language"].toString()
+                    "device" -> deviceInfo["model"].toString().replace(" ", "_")
+                    "os" -> deviceInfo["osVersion"].toString()
+                    "appid" -> deviceInfo["appId"].toString()
+                    "version" -> deviceInfo["appVersion"].toString()
+                    "platform" -> "android"
+                    else -> ""
+                }
+                // An unknown placeholder resolves to "", so the original value is kept
+                // unchanged. For example, "Beta" stays "Beta" and is not lowercased. If two
+                // names become the same after replacement, associate keeps the later entry.
+                key to if (!resolved.isBlank()) resolved else value
+            }
+    }
 
     /**
      * This sets all four state flags back to true, clears pendingCallbacks only when it holds
